When the device is offline, requestBxmAdMode reports a network error at once, even when ads for that placement were cached from an earlier request. Those cached ads are already served when a request fails with an HTTP or JSON error. Callers should be able to opt in to the same cached-ad fallback while offline. Today's behaviour must stay the default.

Right now requestBxmAdMode runs its checks in a fixed order. It checks the context, then the network, then the placement id, then the model. If AppUtils.isNetworkAvailable returns false, the listener gets BxmCode.NET_UNAVAILABLE with "网络不可用" and the method returns. The onRtFailure callback already treats HTTP_ERROR and JSON_ERROR as reasons to call loadLocalData(posId, adListener), which serves the list cached under the placement id. So the manager already trusts its cache for transient trouble. A device with no network is the most common transient case, yet it never reaches that cache. An app that showed an ad for "demo-s1-coupon" a minute ago gets an error instead of the same ad when the device goes offline.

I want this to be opt-in. Some callers probably treat NET_UNAVAILABLE as a signal of its own, and switching it on for everyone would change what they receive. So I add a boolean field, offlineFallback, off by default, and a public setter, setOfflineFallback. The setter returns the manager so it chains onto the constructor in the same expression that callers already use, as in new BxmAdManager(this).setOfflineFallback(true).requestBxmAdMode(...). I considered changing requestBxmAdMode to take an extra parameter. I rejected that because it is declared by BxmAdContract.BxmRequest, and existing calls must still compile.

Inside the network check, the fallback runs only when the option is on and posId is not empty. The network check comes before the placement-id check, so without that guard an empty id would reach loadLocalData. With the guard, an offline request with an empty id still gets NET_UNAVAILABLE whether or not the option is on, which is what happens today. The fallback does not need model, so returning before the model == null check is safe. mContext has already been checked just above. loadLocalData does the same selection as the network path. It reports onNoAd when nothing is cached or nothing passes selection, and DATA_ERROR when the chosen ad has no icon. So with the option on and an empty cache, the caller sees onNoAd instead of the network error. I document this on the setter so nobody is surprised.

Take an example with the device offline, posId "demo-s1-coupon", and a cached list whose selected ad has an icon. With the option off, the listener gets onError(NET_UNAVAILABLE, "网络不可用"), as now. With setOfflineFallback(true), it gets onBxmComplete with a BxmAdView built from the cached model. Offline with posId "" and the option on still gives NET_UNAVAILABLE. Online requests do not pass through the new branch at all.

Tests should cover these cases. With the option off while offline, expect NET_UNAVAILABLE. With it on and a cached list present, expect onBxmComplete. With it on and nothing cached, expect onNoAd. With it on and an empty posId, expect NET_UNAVAILABLE. A constructed manager should default to the old behaviour without calling the setter.

@@ -43,6 +43,22 @@
      */
     private BxmAdContract.Model model;
     private Context mContext;
+    /**
+     * When true, requestBxmAdMode serves the list cached for the placement instead of reporting
+     * NET_UNAVAILABLE while the network is down. Off by default.
+     */
+    private boolean offlineFallback;
+
+    /**
+     * Lets requests made while the network is unavailable fall back to the ads cached for the
+     * placement, the same way HTTP and JSON failures do. A missing cache, or one that yields no
+     * ad, is then reported through onNoAd. An empty placement id still gets NET_UNAVAILABLE.
+     * Returns this manager so the call can be chained after the constructor.
+     */
+    public BxmAdManager setOfflineFallback(boolean enabled) {
+        offlineFallback = enabled;
+        return this;
+    }
 
     public BxmAdManager(Context context) {
         // ShareUtil is initialized before anything else in the manager runs, including checkCoupon
@@ -95,6 +111,12 @@
             return;
         }
         if (!AppUtils.isNetworkAvailable(mContext)) {
+            // With offline fallback enabled, the list cached for a non-empty placement id is
+            // served instead of the error; that path does not need the model.
+            if (offlineFallback && !TextUtils.isEmpty(posId)) {
+                loadLocalData(posId, adListener);
+                return;
+            }
             if (adListener != null) {
                 adListener.onError(BxmCode.NET_UNAVAILABLE, "网络不可用");
             }
